The home page callback handles two unrelated jobs, showing the pacesetter popup and filling the shortcut grid, in one deeply nested function. The grid half is the hardest to follow. The business activity shortcut decides on the same build setting twice, once for its target and once for its extras, so a careless change could pair the wrong two. The optional customer service fee shortcut is buried inside the code that refreshes the grid. Please make this readable enough to change shortcuts safely. Users must see the same popup, shortcuts, order and destinations as today.

The callback is one function that picks a job from index. With 0 it looks at a single-use value and may show the pacesetter popup; with anything else it builds a list of shortcuts and pushes it into the adapter. The home fragment registers it both ways, with index 0 for pacesetterDisplayEvent and index 1 for addNsbMenuItemEvent. Those two registrations fix the outer shape: the constructor, the meaning of index and the loosely typed argument all have to stay.

The trouble is that both jobs are written out in full at the deepest level of that function. The popup logic sits inside a when inside a with, and the grid half goes further, wrapping the list in a run block whose body contains the flag check, the optional shortcut and the adapter refresh. Someone who wants to touch one shortcut has to keep track of which receiver is current before anything else.

The run block is the clearest case. Inside it, a bare add means the new list, but a few lines later clear and addAll mean the adapter's list, and the new list has to be spelled this@run. Nothing is wrong at run time, yet the correctness of the refresh depends on reading those receivers exactly. If the new list simply has a name, the call becomes addAll(shortcuts) and there is nothing left to decode.

The business activity entry has a more concrete weakness. It tests NEW_BUSINESS_EVENT_ENABLED in an if to choose the activity class, then tests it again in a when to choose between null and the web extras. The two answers agree today only because both expressions read the same constant the same way round. If somebody inverts or extends one of them, BusinessPlanActivity can open with no address or title, and the compiler has no objection.

I want that decision made once, with each branch producing a complete ActivityStarter. With the setting on, the branch gives BusinessEventActivity and null. With it off, the branch gives BusinessPlanActivity together with the bundle holding the address, the translated title and the zoom value of true. These are exactly the two pairings the present pair of conditions yields, but a mixed pairing can no longer be written by accident. The bundle contents themselves do not need to move or change.

For the popup, I give the logic its own private function that receives the already cast value. The cast stays in invoke, which already carries the UNCHECKED_CAST suppression, so no further suppression is needed. The with comment in invoke has to change too: once the popup logic leaves, childFragmentManager and the dialog fields are no longer used there, and a comment that still lists them would mislead.

I keep the popup condition in its present order. It calls take() first and looks at popupAdDialog and promptDialog afterwards, so a value that arrives while either dialog is open is probably used up without a popup ever appearing. One could argue for checking the dialogs first, but that would alter when users see the popup, and this work is meant to leave behaviour alone. It deserves its own decision, so I carry the expression over as it stands.

The customer service fee shortcut also becomes a private function that returns one Shortcut. It is the only entry that is conditional on the incoming flag, so separating what it is from when it appears makes the condition short enough to take in at a glance. Its translation key, its fallback string, its icon and its NsbReportActivity target all stay as they are, including the key that ends in fe, since translations are probably looked up by that exact text.

I considered going further and describing every shortcut as a row in a table, with a key, an icon and an activity class. The entries do not line up well enough for that. Some translations have a fallback resource and some do not, and the business entry carries extras in only one of its two forms. A table would need optional columns for all of this and would hide the simple entries behind a new layer. Most of them already read well as plain Shortcut calls, so I leave them in the list.

Splitting the callback into two classes, one per job, is the other tempting route. It would remove index altogether, but the home fragment constructs this class with 0 and with 1, so that would reach beyond what is needed here. Private functions give most of the clarity while both registrations keep compiling and behaving as they do.

Take index 1 with the value true while checksInitialized is true. Under the present lines the list starts with five shortcuts, add puts the fee shortcut at the end, and the adapter's list is cleared and refilled with six. Under the new lines shortcuts holds the same five, the fee shortcut is appended, and addAll(shortcuts) hands over the same six in the same order. With false, both versions stop at five. In every case one notifyDataSetChanged follows the refill.

A null value needs the same care. While checksInitialized is false, the && never reaches enabled!!, so null gives five shortcuts both before and after. Once checksInitialized is true, null throws at the !! today, and it still does. What matters is that the throw comes before clear() in both versions, so the adapter's list is not left empty halfway through. I therefore keep the condition word for word, and I keep it ahead of anything that touches the adapter.

Two details of the refresh must survive the flattening. The adapter's own list is cleared and refilled rather than swapped for a new object, since the adapter or the fragment probably holds on to that instance. The redraw also remains a full one, because nothing here works out which items differ. I move notifyDataSetChanged out of the apply block so that the block only deals with the list, and it still runs straight after addAll.

Tests should pin down what users can observe. For the grid, that means five entries for false, six for true once checksInitialized is set, the fee entry last, and the same list instance in the adapter afterwards. For the business entry, each state of the build setting should give its matching activity and extras. For the popup, a fresh value with no dialog open shows it once under the tag pacesetterPopup, while a null value or either open dialog shows nothing. I also add a sentence to the class comment about the order of the list, because whoever adds the next shortcut will look there first.

@@ -27,7 +27,8 @@
 
 /**
  * A lambda class of the home page: index 0 shows the pacesetter popup,
- * any other index sets the shortcuts of the home page.
+ * any other index sets the shortcuts of the home page. The shortcuts reach the adapter in the
+ * order in which [invoke] lists them, with the optional customer service fee one last.
  */
 class HomeShortcutsLambda(
     val fragment: CbpHomeFragment,
@@ -36,28 +37,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        // with(fragment) makes translationManager, adapter, childFragmentManager and the dialog
-        // fields resolve on the home fragment, and this@with refers to that fragment.
+        // with(fragment) makes translationManager and adapter resolve on the home fragment, and
+        // this@with refers to that fragment.
         with(fragment) {
             when (index) {
-                0 -> {
-                    // The value is cast to a nullable SingleUseValue. A null value, a take() that
-                    // yields null, or an open popupAdDialog or promptDialog means no popup, so
-                    // this popup never stacks over those dialogs.
-                    val useValue = value as SingleUseValue<Unit>?
-                    if (useValue?.take() != null && popupAdDialog == null && promptDialog == null) {
-                        HomePacesetterPopupFragment().apply {
-                            listener = CbpHomePacesetterListener(this@with)
-                        }.show(childFragmentManager, "pacesetterPopup")
-                    }
-                }
+                0 -> showPopupUnlessDialogOpen(value as SingleUseValue<Unit>?)
 
                 else -> {
                     // The value must be a Boolean or null. Null only works while
                     // FenvavelApplication.checksInitialized is false, because && then skips the !!
                     // below.
                     val enabled = value as Boolean?
-                    ArrayList(
+                    val shortcuts = ArrayList(
                         listOf(
                             Shortcut(
                                 translationManager.getTranslation("hui.shortcut.online.submission"),
@@ -80,24 +71,24 @@
                             Shortcut(
                                 translationManager.getTranslation("hui.shortcut.business.activity"),
                                 R.drawable.ic_business,
-                                ActivityStarter(
-                                    this@with,
-                                    if (BuildConfig.NEW_BUSINESS_EVENT_ENABLED) BusinessEventActivity::class.java else BusinessPlanActivity::class.java,
-                                    when (BuildConfig.NEW_BUSINESS_EVENT_ENABLED) {
-                                        // With the new business-event flag on,
-                                        // BusinessEventActivity opens without extras. Otherwise
-                                        // BusinessPlanActivity gets a URL, a translated title and
-                                        // zoom enabled as web extras.
-                                        true -> null
-                                        else -> bundleOf(
+                                // With the new business-event flag on, BusinessEventActivity opens
+                                // without extras. Otherwise BusinessPlanActivity gets a URL, a
+                                // translated title and zoom enabled as web extras.
+                                if (BuildConfig.NEW_BUSINESS_EVENT_ENABLED) {
+                                    ActivityStarter(this@with, BusinessEventActivity::class.java, null)
+                                } else {
+                                    ActivityStarter(
+                                        this@with,
+                                        BusinessPlanActivity::class.java,
+                                        bundleOf(
                                             "EXTRA_WEB_ACTIVITY_URL" to "https://cms.company.example/app/business-activity.html",
                                             "EXTRA_WEB_ACTIVITY_TITLE" to translationManager.getTranslation(
                                                 "hui.business.activity.title"
                                             ),
                                             "EXTRA_WEB_ACTIVITY_ZOOM" to true
                                         )
-                                    }
-                                )
+                                    )
+                                }
                             ),
                             Shortcut(
                                 translationManager.getTranslation(
@@ -112,33 +103,44 @@
                                 })
                             )
                         )
-                    ).run {
-                        // Add the new customer service fee shortcut when it is enabled.
-                        if (FenvavelApplication.checksInitialized && enabled!!) {
-                            // The list ends with 6 shortcuts when this runs and 5 otherwise. This
-                            // one is always appended last.
-                            add(
-                                Shortcut(
-                                    translationManager.getTranslation(
-                                        "hui.shortcut.new.customer.service.fe",
-                                        R.string.hui_shortcut_new_customer_service_fee
-                                    ),
-                                    R.drawable.ic_cbp_customer_service,
-                                    ActivityStarter(this@with, NsbReportActivity::class.java, null)
-                                )
-                            )
-                        }
-                        // The adapter's own list is cleared and refilled from the new list
-                        // (this@run), not replaced. A full notifyDataSetChanged follows because no
-                        // per-item change is computed.
-                        adapter.shortcuts.apply {
-                            clear()
-                            addAll(this@run)
-                            adapter.notifyDataSetChanged()
-                        }
+                    )
+                    // The list ends with 6 shortcuts when the customer service fee one is enabled
+                    // and 5 otherwise. That one is always appended last.
+                    if (FenvavelApplication.checksInitialized && enabled!!) {
+                        shortcuts.add(buildCustomerServiceFeeShortcut())
                     }
+                    // The adapter's own list is cleared and refilled, not replaced. A full
+                    // notifyDataSetChanged follows because no per-item change is computed.
+                    adapter.shortcuts.apply {
+                        clear()
+                        addAll(shortcuts)
+                    }
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    private fun showPopupUnlessDialogOpen(useValue: SingleUseValue<Unit>?) {
+        with(fragment) {
+            // A null value, a take() that yields null, or an open popupAdDialog or promptDialog
+            // means no popup, so this popup never stacks over those dialogs.
+            if (useValue?.take() != null && popupAdDialog == null && promptDialog == null) {
+                HomePacesetterPopupFragment().apply {
+                    listener = CbpHomePacesetterListener(this@with)
+                }.show(childFragmentManager, "pacesetterPopup")
+            }
+        }
+    }
+
+    private fun buildCustomerServiceFeeShortcut(): Shortcut = with(fragment) {
+        Shortcut(
+            translationManager.getTranslation(
+                "hui.shortcut.new.customer.service.fe",
+                R.string.hui_shortcut_new_customer_service_fee
+            ),
+            R.drawable.ic_cbp_customer_service,
+            ActivityStarter(this@with, NsbReportActivity::class.java, null)
+        )
+    }
 }
